When the food screen sizes its shortcut pager and its image banner, it throws away the layout parameters the views got from the layout file. Any margins, alignment rules or gravity set there are lost. Both views should keep their layout settings and change only their size.

Two places resize a view by building a brand new params object. In initView the shortcut pager gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the measured cell height. In initBanner the banner gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height that keeps the first slide's aspect ratio. Replacing the params wholesale discards everything layout inflation put there: margins, RelativeLayout rules such as below or alignment, LinearLayout gravity and weight. As a result the banner can jump to the top-left of its container, or overlap the indicator it should sit above, as soon as data arrives. Each hard-coded params class also only works if the parent really is that layout type. That is probably true of the current layout, but nothing in the code ties the two together.

The code already holds the right object. Each view was inflated and injected, so getLayoutParams returns params of the parent's own type, carrying the XML settings. I take those, set width to MATCH_PARENT and height to the computed value, and hand them back through setLayoutParams. Writing the same values the old code used keeps the visible size unchanged. The result no longer depends on the parent type, and the only difference is that the other attributes survive. I prefer this to matching the parent's class with instanceof checks, because that only repeats what getLayoutParams already gives.

The sizing rules stay as they are. The pager is still only resized when the measured height is above 0, and the banner height is still w * bitmapHeight / bitmapWidth. On a 1080 px wide screen, a 750x375 first slide still gives a 540 px tall banner. Before, that banner lost its rules; now it keeps them. The comment above the pager block speaks of keeping the current params when the height is 0. I reword it, because the params are now always kept and only their size changes.

A test should inflate the layout, run the data callback and check that the banner's height matches the ratio and its margins and rules are unchanged. It should check the same for the pager.

@@ -344,16 +344,18 @@
         });
 
         // A ViewPager with wrap_content height does not size itself to its pages. The pager
-        // therefore takes the height of a sample cell, measured with unspecified specs, and keeps
-        // its current params if that height comes out as 0.
+        // therefore takes the height of a sample cell, measured with unspecified specs. Only the
+        // size of its inflated params changes, so margins and gravity from the layout survive,
+        // and nothing changes if that height comes out as 0.
         if (mItemAdapter.getCount() > 0) {
             PageItemCell itemCell = new PageItemCell(this);
             itemCell.setTitle("吃货聚");
             itemCell.measure(0, 0);
             int height = itemCell.getMeasuredHeight();
             if (height > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
+                ViewGroup.LayoutParams lp = mItemViewPager.getLayoutParams();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = height;
                 mItemViewPager.setLayoutParams(lp);
             }
         }
@@ -562,7 +564,12 @@
                     // Keeps the image's aspect ratio at full screen width: on a 1080 px wide
                     // screen, a 750x375 image gives 1080*375/750 = 540 px height.
                     int h = (w * bitmapHeight) / bitmapWidth;
-                    mSlide.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h));
+                    // Resizes the inflated params in place so the banner keeps its layout rules
+                    // and margins.
+                    ViewGroup.LayoutParams lp = mSlide.getLayoutParams();
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = h;
+                    mSlide.setLayoutParams(lp);
                 }
             });
             mSlide.setAutoScrollTime(3000);
